When the bridge has no lifecycle scope, a bridge request is thrown away without a trace. Nothing is launched, Unit comes back, and the caller cannot tell a launched request from a dropped one. The page side probably waits for an answer that never arrives. Callers should be able to supply an optional handler that receives any request which could not be launched, so they can answer it, queue it or report it. It must work the same way for the callPlugin and callPluginFallback variants. Existing constructions must behave exactly as they do today.

Today, `invoke` casts its argument to `JsRequest` and asks the bridge for `getLifecycle()`. It launches a coroutine only when that scope is not null. The comment in the first branch says it plainly: with no lifecycle scope, nothing is launched, the request is dropped, and Unit is still returned. The default branch has the same `if (scope != null)` with no alternative. In both variants, then, a missing scope causes a silent loss. The caller gets Unit and cannot tell whether the plugin will ever run.

The gap is that this class is the only place that knows the request was not launched, and it offers no hook to act on that. A caller cannot check `bridge.getLifecycle()` beforehand and be sure. The scope could change between that check and the call to `invoke`. Also, `invoke` is reached through the `Function1` interface, where the caller usually holds nothing but the action. So the natural fix is an optional `Function1` handler stored on the action and called with the `JsRequest` whenever the scope is null.

I considered two other shapes. One is to return something other than Unit, such as the launched job, or a marker when nothing was launched. The class comment promises that `invoke` always returns Unit, and callers treating this as a Kotlin `Function1` returning Unit would probably break or ignore the value, so I keep Unit. The other is to throw when the scope is missing. That would change today's quiet behaviour for every existing caller. An optional callback that defaults to null changes nothing unless someone asks for it.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing null. The calls that build one action with variant 0 and another with variant 1 from the same `prefetchFn` keep compiling and keep dropping requests silently. The new field is `public final`, like `variant`, `bridge` and `plugin`. Both switch branches need the same `else if (onDropped != null)` so the two variants behave alike. The comment that says the request is dropped must be corrected: it is now dropped only when no handler is set. Unit is still returned in every case.

Edge cases. The handler runs synchronously on the calling thread, inside `invoke`, before Unit is returned. So an exception it throws reaches the caller of `invoke`. I think that is right, because this is the caller's own code. The handler's return value is ignored. When the scope is present, the handler is never called, even if the launched coroutine fails later. It reports only the "nothing was launched" case, not plugin failures, and the field comment should say so. The request is passed exactly as received, already cast to `JsRequest`.

As an example, take an action built with variant 0 and a handler, whose bridge returns null from `getLifecycle()`. Invoked with a request R, the current code returns Unit and R is gone. The new code calls the handler with R and then returns Unit. The same action with a non-null scope launches `callPlugin(R, plugin, continuation)` exactly as before, and the handler is not called. An action built with the old three-argument constructor and a null scope returns Unit and calls nothing, so it matches today's result.

A test should cover four cases. First, a null scope with a handler: the handler is called once, with the same request object, for both variant 0 and variant 1. Second, a null scope without a handler: Unit is returned and no exception is thrown. Third, a present scope: the handler is never called. Fourth, `invoke` returns `Unit.INSTANCE` in every case.

@@ -26,11 +26,22 @@
      * Function2 or the cast fails inside the launched coroutine.
      */
     public final StringCallLambda plugin;
+    /**
+     * Called with the request when the bridge has no lifecycle scope and nothing is launched.
+     * It is not told about failures inside a launched coroutine. May be null, in which case
+     * such requests are dropped silently.
+     */
+    public final Function1 onDropped;
 
     public LifecycleLaunchAction(WebViewBridge2 bridge, StringCallLambda plugin, int variant) {
+        this(bridge, plugin, variant, null);
+    }
+
+    public LifecycleLaunchAction(WebViewBridge2 bridge, StringCallLambda plugin, int variant, Function1 onDropped) {
         this.variant = variant;
         this.bridge = bridge;
         this.plugin = plugin;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -41,12 +52,14 @@
                     JsRequest request = (JsRequest) o;
                     WebViewBridge2 launchBridge = bridge;
                     androidx.lifecycle.LifecycleCoroutineScope scope = launchBridge.getLifecycle();
-                    // With no lifecycle scope, nothing is launched and the request is dropped
-                    // while Unit is still returned.
+                    // With no lifecycle scope, nothing is launched; the request goes to onDropped
+                    // when one is set and is dropped otherwise. Unit is returned either way.
                     if (scope != null) {
                         // Launched with an empty context and default start, so the coroutine takes
                         // the scope's context and is scheduled at once.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> PluginCallCoroutineKt.callPlugin(request, (Function2) this.plugin, continuation));
+                    } else if (onDropped != null) {
+                        onDropped.invoke(request);
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,6 +70,8 @@
                     androidx.lifecycle.LifecycleCoroutineScope scope = launchBridge.getLifecycle();
                     if (scope != null) {
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> PluginCallFallbackCoroutineKt.callPluginFallback(request, (Function2) this.plugin, continuation));
+                    } else if (onDropped != null) {
+                        onDropped.invoke(request);
                     }
                     return Unit.INSTANCE;
                 }
